The exercise screen loses track of its countdown. If the system recreates the screen, for instance after reclaiming it in the background, the count starts again at the full 35 seconds and runs even if the user had paused it. A pause pressed just before zero can still be overridden by the move to the next screen. Coming back to a paused exercise also sets the GIF moving while the clock stands still. The remaining time and the paused state should survive recreation, a pause should hold until continue is pressed, and the animation should move only while the countdown runs.

The countdown on this screen exists as two nearly identical anonymous timers. One is created in onCreate with a length of 1000 * duration, the other in the continue button's listener with a length of timeRemaining. Both read isPaused and isCanceled in onTick, write the readout and the bar, store timeRemaining, and hand over to onCountdownFinish in onFinish. Three separate weaknesses come out of that arrangement, and they share a cause: what the countdown is doing is spread over flags and timers that do not always agree.

The first is recreation. onCreate receives a savedInstanceState but the timer it builds takes its length from duration alone, and isPaused begins as false in a fresh instance. Fixing the orientation to portrait keeps a turn of the device from causing this, but a process reclaimed in the background, or another configuration change the manifest does not absorb, probably still leads there. The user then loses their place in a timed exercise, and a countdown they had stopped deliberately runs off without them.

The second is the end of the count. Within each timer the flags are consulted only in onTick, while onFinish calls onCountdownFinish unconditionally. Suppose the last tick stored 80 ms and the user pauses right after it. If the next thing the timer delivers is onFinish, nobody looks at isPaused: the bar goes to 0, the whistle and the cue may sound, and Pause_12 opens. The same gap exists for isCanceled, which is set when leaving the screen, so a departure in that last moment can be followed by a second one.

The third is the picture. onStart calls startAnimation on the GIF every time and only afterwards asks whether resumeOnStart is set. After the details screen, which pauses by flag, the user returns to a moving figure beside a frozen number. That is misleading, because the animation is the most visible sign that the exercise is running.

I want one place that builds a timer, always from timeRemaining, and one meaning for isPaused: the user has stopped the countdown. Today onStop also sets isPaused for its own purposes and needs resumeOnStart to remember that it did so. If onStop simply cancels the timer and leaves the flag alone, onStart can decide from isPaused and isCanceled directly, resumeOnStart has no job left, and the flag can be saved as it stands, whether the state is saved before or after onStop.

A smaller option is to save the two values and leave both timers in place. It would have to correct for onStop's temporary isPaused when saving, since otherwise a running countdown could come back as a paused one, and it would keep two copies of the tick code that must change together. Another is to cancel the timer in every listener that pauses. That touches many handlers for little gain, because the next tick already cancels on the flag and only the final callback lacks a check. Putting that check at the top of onCountdownFinish covers every way of setting either flag.

Moving the first start from onCreate to onStart is what makes the rest simple. onStart always follows onCreate, so a new screen still begins at once, and a recreated one begins only if it was not paused. I use countDownTimer being null to tell a first start from a return. That matters for the spoken cue: a return to a running exercise announces sn_weiter today through a simulated press of continue, while a first start says nothing, and both should stay so. Calling the resume code directly gives the same timer and cue without pretending that a button was pressed.

Take a countdown paused at 20400 ms when the screen is recreated. Under the present lines the new timer gets 35000 ms and starts immediately, with the bar back near 100. Under the new ones timeRemaining is 20400 and isPaused is true, the readout shows 20, the bar shows 20400 / 350, which is 58, and nothing ticks. Pressing continue then runs a timer of 20400 ms. If the countdown had been running instead, onStart would start that same timer on its own, silently.

For the pause at 80 ms, the new onCountdownFinish sees isPaused and returns before touching the bar or starting anything. timeRemaining still holds 80, so continue builds a timer of that length and the screen moves on only after it ends. The user gets the pause they asked for, even if there is almost nothing left to count.

A paused countdown has no tick to fill in the views, so a restored screen would otherwise show whatever the layout contains. I therefore write the readout and bar once in onCreate from timeRemaining, with the same arithmetic the ticks use. A fresh screen consequently shows 35 and 100 straight away. Giving timeRemaining its full value there also closes a small hole: it is 0 until the first tick, so resuming before any tick would create a timer of no length.

The GIF follows the same rule. onCreate only loads the bytes, and the animation starts together with a timer. On returning to a paused exercise, the view keeps the frame it stopped at. After recreation in the paused state the view has never been animated; the GIF library probably draws the first frame when it is given the bytes, but that should be checked on a device, since a blank picture would be a poor trade for a still one.

onStop now cancels whatever timer exists, including one that is flagged but has not yet reached its next tick. That is harmless for a timer that has already ended. A restored paused screen may have no timer at all when it stops, so the call needs a null check. The value saved can lag the real time by up to one tick interval, which is 100 ms and does not matter for a seconds readout.

Several comments describe the old hand-over and would become false: the overview at the top, the note on isPaused, the one about the details button, the remark that recreation restarts the full 35 seconds, and the description of onCountdownFinish as the end of both timers. They need to change along with the behaviour, because the flags are hard to follow without them.

Tests should pin down recreation in both states, checking the remaining time and whether anything runs; a finish callback arriving with isPaused or isCanceled set, which must not start Pause_12; and a stop followed by a start, which must resume a running countdown with the cue and leave a paused one alone with its GIF still. An ordinary count that reaches zero must still clear the bar and open Pause_12.

@@ -3,8 +3,10 @@
  * from assets, and counts down 35 seconds with a seconds readout and a progress bar. When the
  * count ends, or the right arrow is pressed, it moves on to Pause_12; the left arrow goes to
  * Pause_11 instead. Each countdown tick reads the shared isPaused and isCanceled flags and cancels
- * its own timer when either is set, so pausing is just setting a flag. Resuming builds a new timer
- * from timeRemaining, and onStop/onStart pass a running countdown through resumeOnStart.
+ * its own timer when either is set, so pausing is just setting a flag, and a count that ends with
+ * either set moves nowhere. Every timer is built by startCountdown from timeRemaining: onStart
+ * starts or resumes it unless the user paused, and onStop cancels it. The time left and the paused
+ * flag are kept in the saved state, so a recreated screen carries on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_4.workouts;
 
@@ -66,8 +68,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of whichever timer is running; setting it makes the next tick, at most
-     * about 100 ms later, cancel that timer.
+     * True while the user has the countdown paused; onStop does not touch it. Read by every tick
+     * of whichever timer is running; setting it makes the next tick, at most about 100 ms later,
+     * cancel that timer, and keeps a timer that ends before that tick from leaving the screen.
      */
     private boolean isPaused = false;
     /**
@@ -76,16 +79,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a tick, used as the length of the timer the continue
-     * button creates.
+     * Milliseconds left: set in onCreate to the full length or the saved value, then to the last
+     * millisUntilFinished stored by a tick. Every timer is created with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until the first timer of this instance is created, which is how onStart tells a first
+     * start from a return to the screen.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so onStart resumes only a countdown the
-     * user had not paused.
-     */
-    private boolean resumeOnStart = false;
+     * Keys under which the countdown is kept in the saved state of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     // Subscription
@@ -119,8 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the screen fixed to portrait, turning the device does not recreate the activity,
-        // which would run onCreate again and restart the countdown at the full 35 seconds.
+        // With the screen fixed to portrait, turning the device does not recreate the activity.
+        // When it is recreated for another reason, the countdown is restored further down from
+        // savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider);
 
@@ -142,8 +150,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; the animation starts together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -157,8 +165,8 @@
         ejer11.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout buttonScan = findViewById(R.id.info);
-        // Opening the details pauses the countdown by flag; because isPaused is already true when
-        // onStop runs, resumeOnStart stays false and the user must press continue on return.
+        // Opening the details pauses the countdown by flag; isPaused is still true when onStart
+        // runs on return, so nothing moves until the user presses continue.
         buttonScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
@@ -206,49 +214,7 @@
         ImageView start = findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continue restarts the animation, clears both flags and replaces any existing
-                // timer with one of length timeRemaining.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume from the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and writing the
-                    // readout at once.
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 20400 ms left, the new timer runs 20.4 s and its first
-                // readout shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if( isPaused || isCanceled )
-                        {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 35, 35000 ms gives 35000 / 350 =
-                            // 100 and 17500 ms gives 50.
-                            int progress = ((int) (millisUntilFinished / (10 * duration)));
-                            progressBar.setProgress(progress);
-                            // Stored on each tick so a later pause or stop can resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
-                // The "voz" preference defaults to true, so the cue is spoken unless the user
-                // turned it off.
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    CharSequence next = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(next.toString());
-                }
+                resumeCountdown();
             }
         });
 
@@ -337,11 +303,78 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 35 = 35000 ms.
-        long millisInFuture = 1000 * duration;
-
-        // The first countdown starts as soon as the screen is created and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A new screen begins with the whole 1000 * 35 = 35000 ms; a recreated one takes over the
+        // time left and the paused flag. The timer itself is started by onStart.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown restored as paused has no tick to fill in the readout and the bar.
+        showTimeRemaining();
+
+        // Initialize Interstitial Ad
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown the user paused keeps its still picture and waits for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (countDownTimer == null) {
+            // First start of this instance: no spoken cue.
+            startCountdown();
+        } else {
+            // Back from onStop with the countdown still meant to run.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelled directly so no tick runs while the activity is stopped. isPaused stays as the
+        // user left it, and onStart decides from it whether to resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the animation and a timer of length timeRemaining that ticks every 100 ms, replacing
+     * any existing timer.
+     */
+    private void startCountdown() {
+        gifImageView.startAnimation();
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking and writing the
+            // readout at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if( isPaused || isCanceled )
@@ -349,10 +382,9 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = ((int) (millisUntilFinished / (10 * duration)));
-                    progressBar.setProgress(progress);
+                    // Stored on each tick so a later pause or stop can resume from here.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -361,45 +393,33 @@
             }
 
         }.start();
-
-        // Initialize Interstitial Ad
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF that onStop stopped.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Pressing continue in code reuses its whole path: a fresh timer of length
-            // timeRemaining and the spoken cue.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is marked for resumption; one the user paused or a screen being
-        // left stays as it is.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly so no tick runs while the activity is stopped.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Clears both flags, runs the countdown on from timeRemaining and speaks the cue. Example:
+     * paused with 20400 ms left, the new timer runs 20.4 s and its first readout shows 20.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+        // The "voz" preference defaults to true, so the cue is spoken unless the user turned it
+        // off.
+        if(sharedPref.getBoolean("voz",true) == true) {
+            CharSequence next = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(next.toString());
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of time left: with duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms
+        // gives 50.
+        int progress = ((int) (timeRemaining / (10 * duration)));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -473,10 +493,15 @@
     }
 
     /**
-     * Shared end path of both timers: reset the bar, play the optional whistle and spoken cue,
-     * then move to Pause_12 and finish.
+     * End path of the countdown: reset the bar, play the optional whistle and spoken cue, then
+     * move to Pause_12 and finish. Does nothing when the countdown was paused or the screen left.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick has had no tick to cancel the timer. timeRemaining still
+        // holds that tick's value, so continue can run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick can come a little before zero and leave a small value such as 1, so the
         // bar is cleared explicitly.
         progressBar.setProgress(0);
